Edges in the object graph can only be added, never taken back. A caller that wants to prune a call relation has to rebuild the whole graph. Add a way to remove a single edge that keeps the forward and reverse views and the root query correct.

The graph keeps two maps of `TIntHashSet`, `edges` and `reverse`, which `addEdge` updates together. Nothing can undo that. A call relation recorded by mistake stays for the life of the object, and the only fix today is to build a new `ObjectGraph` from scratch. Removal is the natural counterpart to `addEdge`, and it has to be done inside this class because the two maps are private.

The subtle part is the root query. `getSucc(0)` treats a caller as a root when `reverse.containsKey` is false for it. `getPred` also tests `containsKey` before reading. If removal only took the ID out of the sets, empty sets would stay as keys. A node whose last caller was removed would then still count as "called", and it would never be reported as a root. So whenever a set becomes empty, its key must be removed from the map. I considered making the root test check for empty sets instead. That would spread the invariant over several readers, and it would also leave `getAllNodes` returning nodes that no longer have any edges. Dropping empty keys at removal keeps every existing reader correct as it is.

Take edges 5→7 and 7→9. Today `getSucc(0)` gives [5]. Removing 5→7 leaves `edges` with only 7→{9} and `reverse` with only 9→{7}. Now `getSucc(0)` gives [7], `getPred(7)` gives an empty array, and `getAllNodes` gives 7 and 9. Node 5 is gone because it has no edges left. If the empty sets were kept, `getSucc(0)` would give [5] instead.

The method returns a boolean, which is false when the edge was never there; in that case nothing changes. Once the forward set held the callee, the reverse set is sure to hold the caller, because `addEdge` always writes both. Edges with ID 0 cannot exist, so asking to remove one simply returns false. Callers that only add edges and read from the graph see no difference. The header comment should now also mention removal. A test should check the root query after a removal, removal of an edge that was never added, and that duplicate adds followed by one removal leave no edge behind.

@@ -1,6 +1,7 @@
 /*
  * Stores a directed graph between integer object IDs as forward and reverse adjacency sets, so
- * every edge added can be read from either end. Static callers receive negative IDs from a
+ * every edge added can be read from either end, and an edge removed disappears from both ends.
+ * Static callers receive negative IDs from a
  * counter, which keeps 0 free to act as the root query in getSucc.
  */
 package bralazo.calltree;
@@ -46,6 +47,28 @@
         callers.add(callerID);
     }
     
+    /**
+     * Removes an edge from both maps and returns false if it was not present. Sets that become
+     * empty are dropped so that containsKey in getPred and getSucc still means the node has edges
+     * on that side, which the root query of getSucc relies on.
+     */
+    public boolean removeEdge(int callerID, int calleeID) {
+        TIntHashSet callees = edges.get(callerID);
+        if (callees == null || !callees.remove(calleeID)) {
+            return false;
+        }
+        if (callees.isEmpty()) {
+            edges.remove(callerID);
+        }
+        
+        TIntHashSet callers = reverse.get(calleeID);
+        callers.remove(callerID);
+        if (callers.isEmpty()) {
+            reverse.remove(calleeID);
+        }
+        return true;
+    }
+    
     public int[] getAllNodes() {
         TIntHashSet set = new TIntHashSet();
         // Keys from both maps are merged, so nodes that only call or are only called each appear
